The recording service's stop notification and its engine can drift apart from what is really being captured. Every bind replaces the engine, so a recorder that is still running is orphaned: it can no longer be stopped, and `isRecording` reports false while it captures. A start without an engine, or a start that fails, still puts the stop notification in the foreground. A repeated start resets the source under a running capture. Unbinding or an engine error that ends the capture leaves the notification up. The foreground notification should be shown only while something is actually recording.

The service keeps two pieces of state that ought to agree: the `engine`, which does the capture, and the foreground notification with its stop action, which tells the user a recording is running. Today they are managed separately. No single rule ties them together, and several paths leave them out of step.

The most serious path is `onServiceReady`. It always runs `engine = new MediaRecorderEngine(this)`. The connection calls `setCallback` and then `onServiceReady` each time it binds. If the user leaves the screen while recording, the connection unbinds and later binds again, and the second bind overwrites `engine` with a fresh instance. The old recorder is never destroyed. Nothing holds a reference to it any more, so `stopRecording` and the notification's stop action both act on the new, idle engine. `isRecording` returns false while the microphone is still in use. I will keep an engine that already exists and only create one when `engine` is null. After `releaseNotifications` has run, `engine` is null again, so a bind that follows a real release still gets a new engine.

The second weakness is in `startRecording`. It calls `startForegroundNotification()` even when `engine` is null. The comment in `onServiceReady` already admits that before that call nothing gets recorded. A caller that starts early therefore gets a stop notification for a recording that does not exist. If `engine.start()` fails, the engine probably reports that through `onError`. The foreground notification has already been raised, and nothing ever lowers it. I will have the method return early when there is no engine, so that no notification is shown. After `engine.start()` returns, it will check `engine.isRecording()` and leave the foreground if the capture did not begin. This assumes the engine's start is synchronous, so that `isRecording` is true as soon as a successful `start` returns. The activity test asserts `isRecording()` right after starting, which points the same way, but it still has to be checked against the engine.

A start while the engine is already recording is also handled badly. The current code calls `setSource` and then `start` on the running engine, which at best disturbs the capture in progress. I will ignore such a call with a log line and let the current recording go on. I considered making the second start stop the first recording and begin a new one. That would silently end a recording the user never asked to end, so ignoring the call is the safer choice.

To know whether the service is in the foreground at all, I need a flag. The base class offers `startForegroundNotification` and `stopForegroundAndSelf`, but these lines show no way to ask it about its state. I will add a private boolean and two small helpers. One raises the notification and sets the flag. The other clears the flag and calls `stopForegroundAndSelf`. I will not track this through `isRecording()` alone, because a stopped engine and a shown notification are exactly the mismatch I am trying to detect.

`onError` currently only forwards the message to the callback. When the error ends the capture, the stop notification stays up for nothing. I will keep forwarding the message. After that, if the flag says we are in the foreground and `isRecording()` is now false, the service leaves the foreground. A non-fatal report during a recording that is still running leaves `isRecording()` true, so it changes nothing.

The error callback can arrive in awkward places, and these need care. If `onError` fires synchronously inside `engine.start()`, it already leaves the foreground. The check after `start` returns must not do it a second time, and the flag guard handles that. An error raised while `engine.stop()` runs inside `stopRecording` would also try to leave the foreground, and then `stopRecording` would do it again. For that reason `stopRecording` clears the flag before it stops the engine. The order the comment promises stays the same: the engine still stops before `stopForegroundAndSelf` runs. `stopRecording` keeps calling `stopForegroundAndSelf` unconditionally, as it does now, so its visible behaviour does not change.

`releaseNotifications` destroys the engine and drops the callback. The connection calls it on unbind, and `onDestroy` calls it too. If this happens while the service is still in the foreground, the notification remains with no engine behind it, and its stop action would do nothing useful. I will have it leave the foreground when the flag is set. On the normal path, `stopRecording` has already cleared the flag, so `onDestroy` does not call `stopForegroundAndSelf` again. The comment above the method says it may run more than once. The flag keeps a second run from touching the foreground, and `releaseEngine` already tolerates a null engine.

Here is a concrete case. The service is bound but `onServiceReady` has not run yet, and the caller asks `startRecording(new File("a.m4a"), true, 128000)`. Today the stop notification appears, nothing records, and `isRecording()` is false. With the change, the method logs "startRecording ko sin motor", shows no notification, and `isRecording()` is still false. The test asserting false before readiness stays valid.

A second case is the rebind. A recording is running with engine A, the connection unbinds without calling `releaseNotifications`, and then it binds again. Today engine B replaces A, `isRecording()` returns false, and pressing stop in the notification stops B and leaves A running. With the change, `onServiceReady` logs that an engine already exists and keeps A. `isRecording()` is true, and stop really stops the capture. If the connection did call `releaseNotifications` on unbind, A has been destroyed, the foreground has been lowered, and the next bind creates a fresh engine, just as before.

The `uses` lines still compile unchanged. No public signature moves, and `setCallback`, `onServiceReady`, `startRecording`, `stopRecording`, `releaseNotifications` and `isRecording` all keep their names and parameters. The tests that assert `isRecording()` is true after a normal start are unaffected, because a successful start still enters the foreground and runs the engine. The notification action string and the notification id are untouched.

Several comments need new wording. The one in `onServiceReady` has to mention that an existing engine is kept. The one above `releaseNotifications` has to say it also lowers a notification left in the foreground. The comment about setting the source before start still holds and moves into the restructured method.

A test should pin down five things. A start before `onServiceReady` leaves the service out of the foreground. A second `onServiceReady` during a recording keeps `isRecording()` true and lets `stopRecording` end it. A start that the engine rejects ends with the service out of the foreground. A second `startRecording` during a recording does not change the source. A fake engine that reports an error and stops recording causes the foreground to be left exactly once.

@@ -18,6 +18,11 @@
 
     private RecorderNotifier callback;
     private RecorderEngine engine;
+    /**
+     * True while the stop notification is in the foreground, so that it can be lowered as soon as
+     * nothing records any more, and never twice.
+     */
+    private boolean inForeground;
 
     /**
      * Same id as the one set in RecorderNotification.
@@ -45,8 +50,14 @@
     public void onServiceReady() {
         super.onServiceReady();
         // The engine only exists after this call, so before it startRecording records nothing and
-        // isRecording returns false.
-        engine = new MediaRecorderEngine(this);
+        // isRecording returns false. The connection calls this on every bind, so an engine that
+        // already exists is kept: replacing it would orphan a recorder that may still be running,
+        // leaving it impossible to stop and making isRecording report false while it records.
+        if (engine == null) {
+            engine = new MediaRecorderEngine(this);
+        } else {
+            logInfo("onServiceReady motor ya existe");
+        }
     }
 
     /**
@@ -63,13 +74,19 @@
     }
 
     /**
-     * Tears down the engine and drops the callback. It is called from onDestroy and by the
-     * connection when unbinding, so it may run more than once.
+     * Tears down the engine, drops the callback and lowers a stop notification that is still in
+     * the foreground. It is called from onDestroy and by the connection when unbinding, so it may
+     * run more than once.
      */
     public void releaseNotifications() {
         logInfo("destroy");
         releaseEngine();
         callback = null;
+        // Without the engine nothing records any more, so a stop notification left in the
+        // foreground would point at nothing.
+        if (inForeground) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -82,6 +99,11 @@
     public void onError(String message) {
         if (callback != null) {
             callback.showStatus(message);
+        }
+        // An error that ends the capture must not leave the stop notification in the foreground.
+        if (inForeground && !isRecording()) {
+            logInfo("onError grabacion detenida");
+            leaveForeground();
         }
     }
 
@@ -105,23 +127,49 @@
     }
 
     public void startRecording(File outputFile, boolean useAAC, int bitRate) {
-        if (engine != null) {
-            // The source must be set before start, because the engine reads the file, codec and
-            // bit rate when it starts.
-            engine.setSource(outputFile, useAAC, bitRate);
+        if (engine == null) {
+            // Without an engine nothing would be captured, so the stop notification is not shown.
+            logInfo("startRecording ko sin motor");
+            return;
         }
-        startForegroundNotification();
-        if (engine != null) {
-            engine.start();
+        if (engine.isRecording()) {
+            // Setting a new source and starting again while the engine records would disturb the
+            // running capture, so the call is ignored and the current recording goes on.
+            logInfo("startRecording ko ya grabando");
+            return;
+        }
+        // The source must be set before start, because the engine reads the file, codec and bit
+        // rate when it starts.
+        engine.setSource(outputFile, useAAC, bitRate);
+        enterForeground();
+        engine.start();
+        // A start that fails reports through onError, possibly before the engine runs, so the
+        // foreground is checked again once start returns.
+        if (inForeground && !engine.isRecording()) {
+            logInfo("startRecording ko no arranco");
+            leaveForeground();
         }
     }
 
     public void stopRecording() {
         logInfo("stopMyService");
+        // Cleared first, so that an error reported while the engine stops does not end the
+        // foreground a second time.
+        inForeground = false;
         if (engine != null) {
             engine.stop();
         }
         // The engine is stopped before the service leaves the foreground and ends itself.
+        stopForegroundAndSelf();
+    }
+
+    private void enterForeground() {
+        startForegroundNotification();
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
         stopForegroundAndSelf();
     }
 
